Hex text whose byte pairs are grouped with colons or spaces, the usual way fingerprints and byte dumps are written, is rejected when parsed into bytes, so callers must clean it up first. Accept consistently grouped text as well. Ungrouped input must parse as it does now, and malformed grouping must still give null.

The parser takes byteLength as half the length of hexStr and reads the pair for each index from index * 2 to index * 2 + 2. That assumes the digits are packed with nothing between them. Once a separator sits after the first pair, the second pair starts on it, Integer.parseInt throws NumberFormatException, and the catch returns null. Colon-grouped text is perfectly readable hex, so the only obstacle is the fixed step of two.

I make the step depend on the text: three when the third character is a colon or a space, two otherwise. Stripping every separator up front would be shorter, but it would also accept misplaced ones such as "A:BCD". Keeping the positions lets me insist that the text ends on a full pair and that the same character stands between all pairs. I leave the dash out on purpose: parseInt reads "-C" as a signed number, so "AB-CD" already yields two bytes today, and I don't want to alter a non-null result here.

"AB:CD:EF" has eight characters, so today byteLength is 4, the second pair is ":C", and the result is null. With a step of three, byteLength is (8 + 1) / 3 = 3 and the pairs are AB, CD and EF. "ABCDEF" keeps a step of two and a length of 3, as now. "AB:" currently gives the single byte AB because the odd character is dropped; requiring more than three characters before treating text as grouped preserves that.

Any text that counts as grouped gets null today, since its second pair begins with the separator, so no successful parse changes. A signed pair such as the one in "AB:-C" does get through, just as it does in ungrouped text; tightening that is a separate matter. Tests should pin down colon and space grouping, null for "AB:CD EF", "AB:CD:" and "AB:C", and unchanged results for "ABCDEF", "ABC" and "AB:".

@@ -91,18 +91,29 @@
             } else if (hexStr.length() == 0) {
                 return new byte[0];
             } else {
-                int byteLength = hexStr.length() / 2;
+                // Pairs may be grouped with ':' or ' ' ("AB:CD:EF"), using the same character throughout.
+                boolean grouped = hexStr.length() > 3 && (hexStr.charAt(2) == ':' || hexStr.charAt(2) == ' ');
+                if (grouped && hexStr.length() % 3 != 2) {
+                    return null;
+                }
+
+                int stride = grouped ? 3 : 2;
+                int byteLength = (hexStr.length() + stride - 2) / stride;
                 byte[] bytes = new byte[byteLength];
                 int i = 0;
 
                 for(int index = i; index < byteLength; index = i) {
                     try {
                         i = index + 1;
-                        int start = index * 2;
-                        int end = index * 2 + 2;
+                        int start = index * stride;
+                        int end = start + 2;
                         String hexPair = hexStr.substring(start, end);
                         Intrinsics.checkNotNullExpressionValue(hexPair, StringDecoder.decode(""));
                         bytes[index] = (byte)Integer.parseInt(hexPair, 16);
+                        if (grouped && i < byteLength && hexStr.charAt(end) != hexStr.charAt(2)) {
+                            return null;
+                        }
+
                         index = i;
                     } catch (NumberFormatException e) {
                         return null;
